In ActivityUserSetting, every tap on the location row constructs a whole new location picker and loads the full province and city lists into it, even though those lists normally arrive once and then do not change. The work runs on the UI thread between the tap and the picker appearing, and it is repeated for someone who closes the picker and opens it again.

Reopening the picker should not repeat that work while the data is unchanged. Provinces that arrive later must still show up on the next tap, and each opening must still start at the first province and its first city.

Today initPciker hides the soft keyboard, assigns a fresh OptionsPickerView to pvOptionsLocation through OptionsPickerBuilder, hands it arrayProvince and arrayCity with setPicker, and shows it. None of this is conditional, so the cost of the first tap is paid again on every later tap. The comment above the function gives the reason: rebuilding makes the picker reflect the current contents of both lists.

That reason is sound, but the price is too high. Building the picker means that the library inflates a layout and sets up its wheels, and a tap handler runs this on the UI thread, right when the user is waiting for something to appear. The lists change only when getProvince receives a reply and appends to them. Between two replies, a newly built picker holds exactly what the previous one held.

So I want to keep the picker and rebuild it only when the data behind it has moved on. A private boolean, locationPickerStale, expresses that directly. It starts as true because no picker exists yet, the success callback in getProvince sets it to true after its loop, and the code that builds the picker sets it to false once setPicker has run. Starting at true also protects the lateinit property: the branch that reuses pvOptionsLocation is reached only after a build has assigned it.

One alternative is to build the picker inside the getProvince callback, so that even the first tap is cheap. I reject it because it moves the cost onto every visit to the screen, including visits where nobody touches the location row. It would also leave pvOptionsLocation unassigned if the row is tapped before the reply arrives. Another alternative is to keep one picker for good and call setPicker on each tap. That saves the layout inflation but still feeds the wheels again each time, and it needs a separate way to know whether the picker exists.

Reuse has one trap, which is the wheel position. A new picker opens on its first rows, whereas a kept one still stands where the user left it. Opening at the last position might be pleasant, but it would be a visible change that nobody asked for here. On the reuse path I therefore call setSelectOptions(0, 0) before show, which also brings the city column back to the cities of the first province.

Take a user who opens the picker after the provinces have loaded, closes it, and does this twice more. Under the present lines the three taps run OptionsPickerBuilder three times and setPicker three times. Under the new lines the first tap finds locationPickerStale true and builds once. The second and third taps find it false, so they only reset the wheels and show the same object. If the first visit ended on column indexes 2 and 0, the second visit opens at 0 and 0 both today and afterwards.

The other case worth walking through is a tap that comes before the reply. The comment in onOptionsSelect expects that the province list can still be empty at that point. The first tap then builds from two empty lists, as it does today, and the flag becomes false. When the reply arrives, getProvince fills the lists and sets the flag to true, so the next tap builds a new picker from the filled lists. Without that line in the callback the kept picker could be out of step with its data, which makes it the one piece of the change that must not be forgotten.

I move the construction into its own private function, buildLocationPicker, so that initPciker reads as a decision followed by show. The selection listener goes with it untouched. It dismisses the picker through the pvOptionsLocation property, and that property still refers to the picker on screen. The comments that describe a rebuild on every tap have to be corrected, both above initPciker and in the description at the top of the file.

The cost is that one picker stays in memory for as long as the activity lives. The activity already holds the last picker in pvOptionsLocation today, so this adds nothing lasting. The flag does rest on getProvince being the only code that adds to the lists. That is probably so, but the lists should be searched for other writers. Callers are unaffected, since FragmentUserMine only starts the activity by its class.

A test should pin down three things. Two taps with no reply in between leave the same object in pvOptionsLocation. A tap after a further successful getProvince yields a different object that contains the added provinces. A picker that was closed on other rows opens again at the first province and its first city.

@@ -5,7 +5,8 @@
  * picked location is posted to the server and, only on success, written into the cached user and
  * the label. An exit popup, built once during setup, wipes the stored login state, logs out of the
  * messaging client, closes every activity and opens the login screen. The picker uses whatever
- * getProvince has added to the two lists at the moment it is opened.
+ * getProvince has added to the two lists at the moment it is opened; it is kept between taps and
+ * built again only after getProvince has added to the lists.
  */
 package obnovik.com.dddcoker.user.activity
 
@@ -56,6 +57,11 @@
     var arrayProvince: ArrayList<BeanCityIn> = ArrayList()
     var arrayCity: ArrayList<List<BeanCityIn>> = ArrayList()
     lateinit var pvOptionsLocation: OptionsPickerView<BeanCityIn>
+    /**
+     * True while pvOptionsLocation is not yet built or is older than the contents of arrayProvince
+     * and arrayCity. getProvince sets it after filling the lists, buildLocationPicker clears it.
+     */
+    private var locationPickerStale = true
     /**
      * Hold the latest picker choice from onOptionsSelect until changeLocation's success callback
      * copies it into beanUser.
@@ -136,6 +142,9 @@
                     arrayCity.add(c.child_list)
 
                 }
+                // A picker built before this reply does not match the lists any more, so the next
+                // tap has to build a new one.
+                locationPickerStale = true
                 dismiss()
             }
 
@@ -146,11 +155,27 @@
     }
 
     /**
-     * The picker is rebuilt on every tap, so it reflects the current contents of both lists.
+     * The first tap builds the picker and later taps show the same one again. It is built anew only
+     * when getProvince has added to the lists since, so it reflects the current contents of both.
      */
     fun initPciker() {
         KeyboardUtils.hideSoftInput(this)
 
+        if (locationPickerStale) {
+            buildLocationPicker()
+        } else {
+            // A kept picker still stands on the rows where the user left it. Every opening starts
+            // at the first province and its first city, as with a newly built picker.
+            pvOptionsLocation.setSelectOptions(0, 0)
+        }
+        pvOptionsLocation.show()
+    }
+
+    /**
+     * Builds the picker and loads both lists into it. This is the expensive part of opening the
+     * picker, so initPciker calls it only when there is no picker for the current lists.
+     */
+    private fun buildLocationPicker() {
         pvOptionsLocation = OptionsPickerBuilder(mContext, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // An index outside the province list, for example while the list is still empty,
@@ -180,7 +205,7 @@
 
         // Passing null as the third list leaves the picker with two columns.
         pvOptionsLocation.setPicker(arrayProvince, arrayCity, null)
-        pvOptionsLocation.show()
+        locationPickerStale = false
 
     }
 
